The coroutine's type 2 can switch exactly one component, WorkManager's RescheduleReceiver. That receiver is fixed in invokeSuspend. Any other place that needs to enable or disable a different receiver, or several receivers together, has to write its own toggle. This coroutine already carries the flag, the context and the package-manager call, so that would be duplicate work.

Type 2 should accept a chosen set of receiver components and apply the same on/off flag to every one of them. Invalid component sets should be rejected when the coroutine is built. The existing two-argument constructor must keep toggling RescheduleReceiver alone, exactly as today.

Today the type-2 path works like this. The constructor that takes a Context and a Continuation stores the context in target and sets type to 2. invoke unboxes its Boolean argument, and create builds a fresh copy with that flag in value. invokeSuspend then makes a single call, PackageManagerHelper.setComponentEnabled((Context) target, RescheduleReceiver.class, enabled). The receiver class is a literal at the call site. Nothing in the object records which component it manages, so no caller can point it anywhere else.

That is the gap. Everything that makes this coroutine useful is general: the flag comes from invoke, the context is stored, and the helper takes any component class. Only the choice of receiver is hard-coded. A second receiver would mean either a near-copy of this class or another type number with its own branch. Both would repeat the same three steps. Letting type 2 carry its own list of components removes that duplication at the source.

I want to store the components as an array of classes on the instance. It should be private and final, because it is fixed at construction just as target is. The existing two-argument constructor becomes a delegation that passes a one-element array holding RescheduleReceiver.class. Its behaviour is then identical to today, and any caller using it sees no difference. A new type-2 constructor takes the Context, the component array and the Continuation, and does the real initialisation. I put the array between the context and the continuation so the overload cannot be mistaken for the existing one. A two-argument call still resolves to the old signature.

I considered varargs instead of an explicit array. It reads nicely at call sites, but a varargs constructor next to a fixed two-argument one is easy to misread. It also makes an empty list look legal by accident. A plain array parameter keeps the choice deliberate.

create has to carry the components into the copy it builds. The default branch currently constructs through the two-argument constructor, and that would silently reset the copy to RescheduleReceiver. It must call the new constructor with this.components so the running instance toggles the same set as the template. The value assignment from the Boolean stays exactly where it is. That ordering, flag set before invoke runs invokeSuspend, is what the existing comment describes, and it stays true.

In invokeSuspend, the single call becomes a loop over this.components, passing the same enabled flag each time, in array order. With the default array this is one iteration with RescheduleReceiver.class. That is the same single call the code makes now. The comment above it currently gives the example in terms of RescheduleReceiver alone, so I rewrite it to describe every listed component being enabled or disabled.

I do not try to make the loop transactional. If the package manager throws partway through, earlier components keep their new state. Undoing them would mean reading back their previous state, which the helper does not offer through this call. I note the order in the field's comment so that a caller who cares can order the array accordingly.

Validation belongs in the new constructor, because that is where a caller hands over the list. A null or empty array would make type 2 a silent no-op, which is almost certainly a mistake. So I throw IllegalArgumentException with a message saying at least one component is required. Each entry must also be non-null and assignable to BroadcastReceiver. The coroutine is described as a receiver toggle, and passing an activity or a random class here is a bug best caught at construction rather than deep inside the package manager. That check needs android.content.BroadcastReceiver, so I import it next to Context. It is a platform class, and the file already imports from android.content.

I clone the array before checking and storing it. The checks then apply to what is actually stored, and a caller who later mutates their own array cannot change which components a running coroutine touches. create passes the private array back into the constructor, so each copy clones again. That costs a few references and keeps the invariant simple.

Types 0 and 1 do not use components at all. Their general constructor must still assign the final field, so it sets it to null, and the field comment says so. Their branches in create, invoke and invokeSuspend are untouched. They still cast target to Function1 and pass value, with exactly the behaviour they have now.

For tests and for callers that want to check what a coroutine will touch, I add a small accessor, getComponents. It returns a clone, or null for types 0 and 1. That lets a test pin down that the two-argument constructor yields exactly one entry, RescheduleReceiver.class, without reaching into private state.

Two examples show the difference. Today, building a type-2 coroutine from a context and calling invoke(Boolean.TRUE, continuation) makes one call, setComponentEnabled(context, RescheduleReceiver.class, true), and returns Unit. After the change, the same construction and call produce exactly that one call and return Unit. Building instead with an array holding RescheduleReceiver.class and a second receiver class, then calling invoke(Boolean.FALSE, continuation), makes two calls with false, first for RescheduleReceiver and then for the second class, and returns Unit. Building with an empty array throws IllegalArgumentException before any coroutine exists.

Some existing edges stay as they are. invoke with a null argument still throws NullPointerException from the booleanValue call before create runs. A type-2 instance whose target is not a Context still fails with ClassCastException in create. The documentation changes too: the class comment says type 2 toggles RescheduleReceiver specifically, the type field comment says it toggles the receiver, and the two-argument constructor comment says only that it yields type 2. I reword them to describe a configurable set whose default is RescheduleReceiver, so none of them become false.

The tests I want are these. The two-argument constructor's getComponents returns a single RescheduleReceiver.class. A copy made by create reports the same components as its template, with value taken from the argument. Null, empty, null-entry and non-receiver arrays are each rejected with IllegalArgumentException. Mutating the array passed to the constructor afterwards does not change getComponents. Types 0 and 1 report null and still hand value to their callback unchanged.

@@ -1,13 +1,15 @@
 /*
  * A two-argument suspend lambda with three behaviours picked by type. Types 0 and 1 pass the
- * stored boolean to a one-argument callback. Type 2 enables or disables WorkManager's
- * RescheduleReceiver component. invoke first builds a fresh instance through create, carrying the
+ * stored boolean to a one-argument callback. Type 2 enables or disables a fixed set of receiver
+ * components, by default only WorkManager's RescheduleReceiver. invoke first builds a fresh
+ * instance through create, carrying the
  * argument, and then runs invokeSuspend on it once. No branch suspends, so every invoke returns
  * Unit straight away. For types 0 and 1 the flag is fixed at construction; for type 2 it comes
  * from invoke's first argument.
  */
 package app.callsettings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 
 import androidx.work.impl.background.systemalarm.RescheduleReceiver;
@@ -31,7 +33,7 @@
 public final class ReceiverToggleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Selects the branch in create, invoke and invokeSuspend. Types 0 and 1 behave identically,
-     * and 2 toggles the receiver.
+     * and 2 toggles the receivers listed in components.
      */
     public final int type;
     /**
@@ -44,14 +46,46 @@
      * Boolean argument.
      */
     public boolean value;
+    /**
+     * Receiver components that type 2 switches on or off, in array order, all with the same
+     * value. Fixed at construction and never empty for type 2; types 0 and 1 leave it null.
+     */
+    private final Class<?>[] components;
 
     /**
-     * This constructor always yields type 2, and value stays false until create assigns it.
+     * This constructor always yields type 2 for RescheduleReceiver alone, and value stays false
+     * until create assigns it.
      */
     public ReceiverToggleCoroutine(Context context, Continuation continuation) {
+        this(context, new Class<?>[] {RescheduleReceiver.class}, continuation);
+    }
+
+    /**
+     * Type-2 constructor for an arbitrary set of receivers. The array is copied, so later changes
+     * to the caller's array do not affect this instance. Every entry must be a BroadcastReceiver
+     * subclass, and at least one entry is required.
+     */
+    public ReceiverToggleCoroutine(Context context, Class<?>[] components, Continuation continuation) {
         super(2, continuation);
+        if (components == null || components.length == 0) {
+            throw new IllegalArgumentException("At least one receiver component is required");
+        }
+        Class<?>[] copy = components.clone();
+        for (Class<?> component : copy) {
+            if (component == null || !BroadcastReceiver.class.isAssignableFrom(component)) {
+                throw new IllegalArgumentException("Not a BroadcastReceiver: " + component);
+            }
+        }
         this.type = 2;
         this.target = context;
+        this.components = copy;
+    }
+
+    /**
+     * Returns a copy of the receivers that type 2 toggles, or null for types 0 and 1.
+     */
+    public Class<?>[] getComponents() {
+        return this.components == null ? null : this.components.clone();
     }
 
     @Override
@@ -65,7 +99,8 @@
                 return new ReceiverToggleCoroutine((Function1) this.target, this.value, continuation, 1);
             default:
                 {
-                    ReceiverToggleCoroutine receiverToggleCoroutine = new ReceiverToggleCoroutine((Context) this.target, continuation);
+                    // The copy keeps the same receiver set as this instance.
+                    ReceiverToggleCoroutine receiverToggleCoroutine = new ReceiverToggleCoroutine((Context) this.target, this.components, continuation);
                     // Unboxing the argument means obj must be a non-null Boolean. The flag is set
                     // here, before invoke runs invokeSuspend.
                     receiverToggleCoroutine.value = (Boolean) obj;
@@ -134,9 +169,13 @@
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     AppUtils.throwIfFailure(obj);
                     boolean enabled = this.value;
-                    // Sets RescheduleReceiver's enabled state through the package manager. For
-                    // example, value true enables the component and false disables it.
-                    PackageManagerHelper.setComponentEnabled((Context) target, RescheduleReceiver.class, enabled);
+                    // Sets each listed receiver's enabled state through the package manager, in
+                    // array order. For example, value true enables every component and false
+                    // disables them all. Components already switched stay switched if a later
+                    // call throws.
+                    for (Class<?> component : this.components) {
+                        PackageManagerHelper.setComponentEnabled((Context) target, component, enabled);
+                    }
                     return unit;
                 }
         }
@@ -151,5 +190,6 @@
         this.type = type;
         this.target = callback;
         this.value = value;
+        this.components = null;
     }
 }
